Tapping a match in the list does nothing, so the screen showing the games has no way to learn which match the user picked, for example to open its details. The list should report the tapped match and its position to whoever shows it.

Today the adapter only displays. onCreateViewHolder inflates the row and MyViewHolder caches its TextViews and ImageViews. onBindViewHolder copies the Jogo at the given position into those views. Nothing in the row responds to a touch, and the adapter exposes nothing a caller could hook into. Take a list of two games: tapping the second row today has no effect, and the activity never learns that the user chose listaJogos.get(1).

I want an optional callback on the adapter: a small nested interface that receives the tapped Jogo and its position, plus a setter. I am not adding a constructor parameter, because the activity builds the adapter with new Adapter(listaJogo). That call has to keep compiling and behaving as it does, and with no listener set a tap stays a no-op. One option is to attach the click listener in onBindViewHolder, next to the other per-bind work. That creates a new listener object on every bind, and it captures the bind-time position, which goes stale once items move. Attaching it once in the MyViewHolder constructor avoids both problems. It matches the comment there about doing per-holder work once. MyViewHolder is an inner class, so its listener can read the adapter's listener and listaJogos directly.

At click time the handler asks the holder for getAdapterPosition(). It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. It also ignores the tap if no listener is set. Otherwise it passes listaJogos.get(position) and the position. With the new code, tapping the second of two rows calls onJogoClick with the second Jogo and 1. Tapping with no listener registered still does nothing and does not throw. The listener field is read at click time, so setting it after the adapter is attached to the RecyclerView still works.

A test should set a listener on the activity's adapter and then click the itemView of the holder at position 1, found through findViewHolderForAdapterPosition as the existing tests do. It should assert that the listener received the second game and position 1. A second case should click a row with no listener set and assert that nothing breaks.

@@ -22,6 +22,21 @@
      * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
      */
     private List<Jogo> listaJogos;
+
+    /**
+     * Receives the match the user tapped, together with its current position in the list.
+     */
+    public interface OnJogoClickListener
+    {
+        void onJogoClick(Jogo jogo, int position);
+    }
+
+    private OnJogoClickListener listener;
+
+    public void setOnJogoClickListener(OnJogoClickListener listener)
+    {
+        this.listener = listener;
+    }
 
     public Adapter(List<Jogo> listaJogo)
     {
@@ -84,6 +99,19 @@
             golsTime1 = itemView.findViewById( R.id.tvGolsTime1 );
             golsTime2 = itemView.findViewById( R.id.tvGolsTime2 );
             xizinho = itemView.findViewById( R.id.tvXizinho );
+            // The position is read at click time, because rows may have moved since they were bound.
+            itemView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int posicao = getAdapterPosition();
+                    if ( listener != null && posicao != RecyclerView.NO_POSITION )
+                    {
+                        listener.onJogoClick( listaJogos.get( posicao ), posicao );
+                    }
+                }
+            });
         }
     }
 }
